When one of the daily reward tests fails, the report says almost nothing. A coin, day or mission check prints only something like "expected 300 but was 0". It does not say what the game saved, which missions were drawn, or how long the run waited for the shield mission. A tile string of the wrong length does not say what was on the reward stage. Each failure should carry the saved state that explains it, so a broken reward or mission rule can be diagnosed from the report without rerunning under a debugger. No existing check should be loosened.

These tests drive the game through a device harness and then check what it wrote to the "data" preferences: coinNum, lastTime, dayIndex, DAYMISSION and RANKREWARD. Most of those checks are bare assertEquals calls with no message. When one fails, JUnit prints two numbers and nothing more. Take the seventh-day test, where the coin count should reach 2500. If it fails, the report cannot tell whether the claim never happened, the wrong day's reward was paid, or the claim ran twice. The answer is already in the preferences, but nothing puts it in the report.

A few checks already do this. The first test attaches m.toString() to its mission-row comparison. The seventh-day test attaches d.prefs().getAll().toString() to its RANKREWARD check. Every screen wait attaches d.show(). The file has a habit of explaining its own failures, and I want to apply it to the checks that still lack it.

I add one small helper that returns the whole preference map as text. I copy it into a TreeMap<String, Object> first, so the keys print in sorted order. The map returned by getAll has no defined order, and a stable, sorted dump is much easier to compare between two failures. The TreeMap copy constructor accepts the Map<String, ?> that getAll returns, so I don't need a cast. This needs one new import, java.util.TreeMap. The existing RANKREWARD message switches to the helper too, so every dump in the file reads the same way.

Why one helper and not a message at each call? Typing d.prefs().getAll().toString() at a dozen call sites would work, but it is noisy and unsorted. The same helper could also be wired into Device itself, but that class belongs to the harness. This failure context is specific to these reward tests, so it stays in this file.

The least clear failure is in the shield-mission test. It runs up to 300 frames, waiting for the first mission's state to leave 0, and then asserts that the state is 1. If the mission never completes, the report reads "expected 1 but was 0". That hides whether the run lasted all 300 frames or how the mission JSON looked at the end. Had the shield been spent at all? Was jjzCount still 1? I rewrite the loop to keep its counter outside the for, so the message can say how many frames ran. The message also includes the mission array and the saved state. The limit of 300 and the condition stay exactly as they are.

Here is what that changes for a failing run. Today, a run where the shield is never spent prints "expected:<1> but was:<0>". Now it prints "shield mission still open after 300 frames:", then the mission array, then the sorted preferences, where jjzCount still shows 1. Compare a different failure, where the state jumps straight to 2 because the mission paid out without a claim. That would show a small frame count and a state of 2. The two failures look different in the report, which they do not today.

The claim steps in that test get the same treatment. The coin check after tapping 领取奖励 and the state-2 check carry the preferences and the mission array. The second coin check, after tapping 已完成, is there to prove the reward pays only once. Its message now says so, "paid again on 已完成", followed by the saved state. If someone breaks the guard, the report names the rule that broke, not just 200 against 400.

The first test gets messages on its coin, lastTime and dayIndex checks. lastTime is compared against BaseScreen.getDayIndex(). When that check fails, the dump shows whether lastTime was never written (absent from the map) or was written with a different day, perhaps off by one around midnight. The seventh-day test gets the mission array on its length-5 check, so a wrong count shows what was actually drawn. Its 2500-coin and dayIndex-0 checks get the preference dump. The missed-day test gets the same dump on its three preference checks. Its assertNull on d.dialog() gets a message that prints the dialog it found, so an unexpected exit prompt is named rather than reported as "expected null".

The tiles helper has its own blind spot. It reads the private status field of each DayRewardView on the RewardScreen stage and builds a string of first letters. If the stage holds six tiles, or a different view type, the caller's comparison shows "TDDDDDD" against "TDDDDD". It gives no hint of what was actually on the stage. I add a check inside tiles that the string has seven characters, with a message that lists the simple class names of every actor on the stage. This is a new check, but it cannot fail anything that passes today. Every caller already compares against a seven-letter string, so a length other than seven fails either way. The difference is only that the failure now says what the stage held.

For edge cases, the messages are built eagerly, before each assertion runs. That means one or two extra preference reads per check, which is cheap. Building them never changes state: getAll, getString and the JSONArray parse in missions only read. d.dialog() is probably a plain getter, since the test already calls it bare inside assertNull. If it returns null, string concatenation prints "null", which is harmless. The frames counter starts at 0 and stops at the same bound the loop index had, so the loop still runs at most 300 frames and stops as soon as the state leaves 0.

Nothing here changes what is asserted or what values are expected. Every assertEquals that changes keeps its expected and actual arguments, and only gains a leading message. The one new assertion, the tile count, is strictly implied by the existing comparisons. The tests' names, the harness calls and the preference keys all stay the same. I leave out any change to Device, DeviceRunner or the game's screens; the point is only that these four tests explain their own failures.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +43,18 @@
 		Field f = DayRewardView.class.getDeclaredField("status");
 		f.setAccessible(true);
 		String s = "";
-		for (Actor a : ((RewardScreen) d.screen()).stage.getActors())
+		String all = "";
+		for (Actor a : ((RewardScreen) d.screen()).stage.getActors()) {
+			all += " " + a.getClass().getSimpleName();
 			if (a instanceof DayRewardView) s += ((RewardState) f.get(a)).name().charAt(0);
+		}
+		assertEquals("reward tiles " + s + ", stage actors:" + all, 7, s.length());
 		return s;
+	}
+
+	/** Everything the game saved, sorted by key, for failure messages. */
+	static String saved(Device d) {
+		return new TreeMap<String, Object>(d.prefs().getAll()).toString();
 	}
 
 	static JSONArray missions(Device d) throws Exception {
@@ -57,9 +67,9 @@
 		assertEquals("TDDDDDD", tiles(d));
 		d.tap(480, 480); // the claim button (a random tip may read 领取奖励 too)
 		assertTrue(d.show(), d.waitFor(MainMenuScreen.class, 3));
-		assertEquals(300, d.prefs().getInt("coinNum", 0));
-		assertEquals(BaseScreen.getDayIndex(), d.prefs().getInt("lastTime", 0));
-		assertEquals(1, d.prefs().getInt("dayIndex", 0));
+		assertEquals(saved(d), 300, d.prefs().getInt("coinNum", 0));
+		assertEquals(saved(d), BaseScreen.getDayIndex(), d.prefs().getInt("lastTime", 0));
+		assertEquals(saved(d), 1, d.prefs().getInt("dayIndex", 0));
 		JSONArray m = missions(d);
 		String rows = "";
 		for (int i = 0; i < m.length(); i++)
@@ -78,16 +88,18 @@
 		assertTrue(d.show(), d.waitFor(MainMenuScreen.class, 10)); // same day: no reward screen
 		d.tap("快捷开始");
 		assertTrue(d.show(), d.waitFor(GameScreen.class, 10));
-		for (int i = 0; i < 300 && missions(d).getJSONObject(0).getInt("state") == 0; i++) d.frame();
-		assertEquals(1, missions(d).getJSONObject(0).getInt("state"));
+		int frames = 0;
+		for (; frames < 300 && missions(d).getJSONObject(0).getInt("state") == 0; frames++) d.frame();
+		assertEquals("shield mission still open after " + frames + " frames: " + missions(d) + " " + saved(d), 1,
+				missions(d).getJSONObject(0).getInt("state"));
 		d.back();
 		assertTrue(d.show(), d.waitFor(MainMenuScreen.class, 3));
 		d.tap("每日任务");
 		d.tap("领取奖励");
-		assertEquals(200, d.prefs().getInt("coinNum", 0));
-		assertEquals(2, missions(d).getJSONObject(0).getInt("state"));
+		assertEquals("after 领取奖励: " + saved(d), 200, d.prefs().getInt("coinNum", 0));
+		assertEquals(missions(d).toString(), 2, missions(d).getJSONObject(0).getInt("state"));
 		d.tap("已完成");
-		assertEquals(200, d.prefs().getInt("coinNum", 0));
+		assertEquals("paid again on 已完成: " + saved(d), 200, d.prefs().getInt("coinNum", 0));
 	}
 
 	@Test
@@ -96,12 +108,12 @@
 				.putString("DAYMISSION", "[]").commit();
 		Device d = Device.start();
 		assertEquals("AAAAAAT", tiles(d));
-		assertEquals(5, missions(d).length()); // a new day draws new missions
-		assertTrue(d.prefs().getAll().toString(), !d.prefs().getBoolean("RANKREWARD", true));
+		assertEquals(missions(d).toString(), 5, missions(d).length()); // a new day draws new missions
+		assertTrue(saved(d), !d.prefs().getBoolean("RANKREWARD", true));
 		d.tap(480, 480);
 		assertTrue(d.show(), d.waitFor(MainMenuScreen.class, 3));
-		assertEquals(2500, d.prefs().getInt("coinNum", 0));
-		assertEquals(0, d.prefs().getInt("dayIndex", -1));
+		assertEquals(saved(d), 2500, d.prefs().getInt("coinNum", 0));
+		assertEquals(saved(d), 0, d.prefs().getInt("dayIndex", -1));
 	}
 
 	@Test
@@ -112,9 +124,9 @@
 		assertEquals("TDDDDDD", tiles(d));
 		d.back();
 		assertTrue(d.show(), d.waitFor(ShopScreen.class, 3)); // tutorial done: the shop
-		assertNull(d.dialog()); // the same Back does not also ask to exit
-		assertEquals(300, d.prefs().getInt("coinNum", 0));
-		assertEquals(1, d.prefs().getInt("dayIndex", 0));
-		assertEquals(BaseScreen.getDayIndex(), d.prefs().getInt("lastTime", 0));
+		assertNull("Back also opened " + d.dialog(), d.dialog()); // the same Back does not also ask to exit
+		assertEquals(saved(d), 300, d.prefs().getInt("coinNum", 0));
+		assertEquals(saved(d), 1, d.prefs().getInt("dayIndex", 0));
+		assertEquals(saved(d), BaseScreen.getDayIndex(), d.prefs().getInt("lastTime", 0));
 	}
 }
